A device that carries more than one site tag can land in the wrong site when alerts are grouped. If one of its tags names a site that has no index, the device may be counted as unspecified even though another tag names a known site. If several tags name known sites, the winner depends on the order in which the tags happen to come back. Site tags without an index should be ignored, and among the rest the one whose display name sorts first should always decide. Devices with no known site stay unspecified.

The site index of a device comes from a loop in getSiteIndexKey over the tags that userDefinedEntityProperties returns for it. For every SITE tag the loop takes the display name, looks it up in siteNameMapping and assigns the outcome straight to siteTagIndex. Nothing compares the new outcome with what is already there, so the last site tag visited decides. With a single site tag that is harmless. With two or more it goes wrong in two separate ways.

The first is that a good answer can be thrown away. siteNameMapping.get gives null for a name that has no index, and that null is assigned like any other value. Suppose the mapping holds Athens with 3 and Zurich with 7, and a device is tagged Athens and Lab, where Lab has no index. If Athens is visited first, siteTagIndex becomes 3 and then null, and the device drops through to the fallback for the unspecified site. Visited the other way round, the same device gets 3. The comment above the loop describes this effect openly, but it is hardly a result anyone wants from an aggregation by site.

The second is that the answer depends on iteration order even when every name is known. A device tagged Athens and Zurich gets 7 if Zurich comes last and 3 if Athens does. The tags arrive as a Set, and the Set type promises no order, so nothing in this method pins the outcome down.

The memo makes this more visible, not less. Whatever the loop arrives at is stored in deviceSerialToSiteIndexCache and stays for the life of the instance, so an unlucky order is frozen in. Both SiteAlertAggregationTask and SiteCountByAlertTypeAggregationTask build their own instance of this class from their own siteIndexMap, so in principle one of them can place a device in Athens while the other places it in Zurich. Two views of the same alerts that disagree about where a device sits are hard to explain to anybody.

The smallest repair would be to skip null lookups and keep the last non-null one. That cures the Lab case but leaves Athens against Zurich to chance. Stopping at the first tag that has an index has the same flaw, seen from the other end. I want a rule that is a function of which tags the device has, so the choice between candidates needs a criterion that does not come from the iteration.

Two criteria are at hand: the index and the display name. Taking the lowest index would be deterministic for one mapping, but the indices are whatever the map passed to the constructor says, and they are probably assigned when a task sets itself up. If two maps number the sites differently, the lowest index can mean different sites for the same device. The display name belongs to the tag itself, so choosing the name that sorts first gives the same site in any instance whose mapping knows the same names. That is the rule I settle on.

For the ordering I use plain String.compareTo. It returns zero only for equal strings, and equal names lead to the same entry in the mapping, so a tie cannot change the index. The order is case sensitive, so a name starting with a capital Z sorts before one starting with a lower-case a. I accept that: the lookup in the mapping is case sensitive as well, and the point of the rule is that it is stable, not that one site is more correct than another.

The selection moves into a private method, findTaggedSiteIndex, which takes the set of tags and returns the chosen index, or null when no tag qualifies. It remembers both the name and the index of the best candidate so far. It keeps the check on the tag type, passes over names without an index before they can touch the candidate, and replaces the candidate only when there is none yet or the new name sorts earlier. Returning null lets the existing fallback to the unspecified site carry on as it does today, and the result still goes into the cache in the same place.

Run through the new selection, the device tagged Athens and Lab gives 3 in either order, because Lab never becomes a candidate. Athens and Zurich give 3 in either order, because Athens sorts before Zurich. A device tagged only Zurich still gives 7. A device tagged only Lab, or with no site tag at all, still yields null from the loop and takes the fallback, so nothing changes for those.

The one change a caller can notice beyond the repaired null case is that a device with several known sites may move to a different one, for instance from 7 to 3 in the example where Zurich used to be visited last. That is inherent in replacing an accidental choice with a fixed one. The signature of getSiteIndexKey stays as it is, so both tasks go on calling it the same way.

Several comments have to follow. The class description should state how multiple site tags are settled, since that is now part of what the keys mean. The note on siteNameMapping should say what a missing name implies. The documentation of getSiteIndexKey speaks only of a device without any site tag, whereas the fallback also covers a device whose tags all lack an index. The enhanced for loop also leaves the Iterator import without a purpose, so it goes.

A test should feed the tags through a LinkedHashSet so that the order is under its control, and use a fresh instance for each order because of the cache. The pairs worth pinning are a known and an unknown name in both orders, two known names in both orders with the earlier name holding the higher index in one case, and a device whose only site tag is unknown. The higher-index case matters because it separates ordering by name from ordering by number.

@@ -3,8 +3,10 @@
  * resolves the sample's device serial to a site index through getSiteIndexKey, packs that index as
  * a 4-byte int, and interprets it through a single-field template into a FlexDataEntry. Site
  * indices come from two sources: the name-to-index map given at construction, and the device's
- * SITE tags. Each device's index is kept in a per-instance cache, so once it is cached it stays
- * fixed for the life of the instance.
+ * SITE tags. When a device has several SITE tags, those absent from the map are ignored and the
+ * first remaining one by display name decides, whatever order the tags are returned in. Each
+ * device's index is kept in a per-instance cache, so once it is cached it stays fixed for the life
+ * of the instance.
  */
 package com.melritix.lanet.server.core.tech.alerts.task;
 
@@ -28,7 +30,6 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +52,8 @@
 
     /**
      * The caller's map is copied into this one, so later changes to the caller's map do not affect
-     * lookups.
+     * lookups. A site name absent from it has no index, so a tag with that name cannot place a
+     * device in a site.
      */
     private final Map<String, Integer> siteNameMapping = new HashMap<>();
 
@@ -99,8 +101,13 @@
     }
 
     /**
-     * @return the index of the tag associated to this device serial. If no site tag is assigned to the the device, the
-     * index of the "UNSPECIFIED_SITE" site is returned.
+     * Resolves the site index of a device from its SITE tags. Tags whose display name has no index are
+     * ignored. If several tags remain, the one whose display name sorts first is used, so the result
+     * depends on which tags the device has and not on the order in which they are returned.
+     *
+     * @param deviceSerial the serial of the device to place in a site
+     * @return the index of the site tag chosen for this device serial. If the device has no site tag with a known
+     * index, the index of the "UNSPECIFIED_SITE" site is returned.
      */
     public Integer getSiteIndexKey(DeviceSerial deviceSerial) {
         // A cache miss triggers a tag lookup. A cached null also counts as a miss, because get
@@ -111,16 +118,7 @@
             Set<EntityTag> tags = userDefinedEntityProperties.getTagsForEntityId(new DeviceEntityId(deviceSerial),
                     EntityTag.EntityTagType.SITE);
 
-            // Each SITE-typed tag overwrites the previous lookup, so with several site tags the
-            // one iterated last decides. If that tag's display name is not in the mapping, the
-            // result becomes null even when an earlier tag matched.
-            for (Iterator<EntityTag> iterator = tags.iterator(); iterator.hasNext(); ) {
-                EntityTag tag = iterator.next();
-                if (tag.getType() == EntityTag.EntityTagType.SITE) {
-                    String siteTag = tag.getDisplayName();
-                    siteTagIndex = siteNameMapping.get(siteTag);
-                }
-            }
+            siteTagIndex = findTaggedSiteIndex(tags);
 
             // A device with no usable site tag falls back to the index mapped to the
             // unspecified-site name.
@@ -131,4 +129,40 @@
         }
         return siteTagIndex;
     }
+
+    /**
+     * Chooses one site index from the tags of a device. The set of tags has no guaranteed order, so
+     * the choice rests on the display names alone. The index values are not compared, because they
+     * depend on the mapping this instance was given.
+     *
+     * @param tags the tags of one device
+     * @return the index of the SITE tag whose display name sorts first among those in the mapping, or
+     * null if no SITE tag is in the mapping.
+     */
+    private Integer findTaggedSiteIndex(Set<EntityTag> tags) {
+        String chosenSite = null;
+        Integer chosenIndex = null;
+
+        for (EntityTag tag : tags) {
+            if (tag.getType() != EntityTag.EntityTagType.SITE) {
+                continue;
+            }
+
+            String siteTag = tag.getDisplayName();
+            Integer mappedIndex = siteNameMapping.get(siteTag);
+
+            // A site without an index must not displace one that has an index.
+            if (mappedIndex == null) {
+                continue;
+            }
+
+            // Equal names share one mapping entry, so a tie cannot change the index.
+            if (chosenIndex == null || siteTag.compareTo(chosenSite) < 0) {
+                chosenSite = siteTag;
+                chosenIndex = mappedIndex;
+            }
+        }
+
+        return chosenIndex;
+    }
 }
